The task table access in this class repeats itself. The table name and the column names appear as bare strings in half a dozen places. The cursor-to-Task loop is written once for the full list and again, slightly differently, for the single lookup. The "task_id=" condition is built three times, and creating and saving a task each fill in the same name and create-date values by hand. Any rename or schema tweak has to be repeated everywhere and can drift. Please consolidate this so each fact lives in one place, with no change to what callers get back.

Right now the class talks to the pomodoro_task table in five places. getTasks runs "SELECT * FROM pomodoro_task" through rawQuery, walks the cursor with moveToFirst and isAfterLast, and builds each Task from positions 0, 1 and 2. getTask runs the same SELECT with a "where task_id=" suffix concatenated in. It checks getCount, moves to the first row and builds a Task from the parameter plus positions 1 and 2. createTask fills a ContentValues with name and create_date and inserts it. Inside Task, save fills a ContentValues with name, task_id and create_date and updates "task_id=" + mTaskId. delete deletes with that same concatenated condition.

The table name occurs five times. The "task_id=" clause is assembled three times. The mapping from a cursor row to a Task exists twice, with two different cursor idioms and two different ways of getting the id: c.getInt(0) in one and the method argument in the other. None of this is wrong today, but every schema fact is stated more than once. A change to one copy would silently leave the others behind. That is the weakness worth fixing, and it is the whole job of this class.

My plan is to name the table and its three columns once as private constants at the top of the outer class. Then I route every read through one private query helper that takes a WHERE clause, with null meaning every row, and returns a List of Task. getTasks becomes a call with null. getTask becomes a call with the id condition that returns the first element, or null when the list is empty. That keeps the documented behaviour that an unknown id gives null and an empty table gives an empty list. The caller that builds an ArrayAdapter from getTasks still receives a List of PomodoroTasks.Task in the same order.

For the helper I switch from rawQuery to SQLiteDatabase.query with a null column array. A null projection produces SELECT *, so the columns still come back in table order, and the row mapping can keep reading by position as the comment says. I keep positional access rather than moving to getColumnIndexOrThrow by name. Positional access is what both current readers do, and switching would tie this refactor to an assumption about the schema that I have not needed so far. The loop becomes a plain while on moveToNext. A fresh cursor sits before the first row, so this visits exactly the rows the moveToFirst/isAfterLast pair visited, including none for an empty result.

The id in the row mapping is read with getLong. getTasks used getInt, which is harmless for any id inside int range and would have truncated larger rowids. The Task constructor already takes a long, so getLong is the natural fit. For getTask the id now comes from column 0 rather than the argument. The WHERE clause guarantees those are equal for the row returned, so the result is the same.

The id condition gets its own small static helper returning the task_id column name, "=", and the id. getTask, save and delete all use it, so the three hand-built strings collapse into one. The value is a long rendered with string concatenation, which is exactly what the present lines produce. For id 5 the query that reaches SQLite is still effectively SELECT * FROM pomodoro_task WHERE task_id=5.

createTask and save both need a ContentValues with name and create_date. I add a static helper taking those two strings and returning the filled values. createTask now formats today's date into a local string and passes that string both to the helper and to the new Task. That is simpler than putting it into the ContentValues and reading it back out with getAsString. The insert result still becomes the id, so the comment that a failed insert gives an id of -1 stays true, and I keep it.

save currently also puts task_id set to mTaskId into the values. Its own doc comment admits the column is set to its own value. An UPDATE matching task_id=N that writes task_id=N changes nothing. When no row matches, for example after a failed insert left the id at -1, nothing is written either way. So I drop that column from the update and reword the comment to say save rewrites name and create date in the row matching mTaskId. This is the one spot where the SQL text itself changes, and it is observably identical.

Once createTask, save and delete reach the database through mDbHelper.getWritableDatabase() directly, nothing in the file names SQLiteDatabase any more. I remove that import rather than leave a dangling one. ContentValues and Cursor are still used by the helpers, and the date imports are still used by createTask.

I considered making the row mapping and the values builder methods on Task itself, such as a cursor constructor and a values method. The Parcel constructor shows the pattern exists. But createTask has to build the values before any Task exists, since the id comes from the insert. A Task method would force a throwaway object or a second code path, so static helpers on the outer class fit better. The inner, non-static Task can call them freely, and static members on the outer class are allowed even though Task itself cannot declare any.

Here is one example. With rows (1, "Write", "2024-01-02") and (2, "Read", "2024-01-03"), the present getTasks yields Tasks 1 and 2 with those names. The new one issues the same SELECT * and yields the same two Tasks in the same order. getTask(2) returns the "Read" task, and getTask(7) returns null, both before and after. A second example: calling save on task 1 after setName("Edit") currently issues an update of name, task_id and create_date where task_id=1. Now it issues an update of name and create_date where task_id=1. The stored row reads (1, "Edit", "2024-01-02") in both cases.

Edge cases I want covered are the empty table, an id that does not exist, and a createTask whose insert fails. The first gives an empty list, the second null, and the third a Task with id -1 whose save and delete touch no rows. All of these follow from the query helper returning an empty list and the id condition matching nothing. Nothing about the Parcelable layout, the public method signatures or the stored schema changes, so saved data and intents are unaffected.

A test against an in-memory helper should pin this down. It should check that getTasks returns tasks in insertion order with the right ids, names and dates, and that getTask finds an existing id and returns null for a missing one. It should confirm that createTask's returned Task carries today's date and the inserted rowid, and that save followed by getTask reflects the new name while keeping the original create date. Finally, delete should make getTask return null. Those checks would have passed before and must pass after, which is the point of a pure consolidation.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +18,11 @@
 
 public class PomodoroTasks {
 
+    private static final String TABLE = "pomodoro_task";
+    private static final String COL_TASK_ID = "task_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_CREATE_DATE = "create_date";
+
     private PomodoroDatabaseHelper mDbHelper;
 
     public PomodoroTasks(PomodoroDatabaseHelper db) {
@@ -26,42 +30,47 @@
     }
 
     public List<Task> getTasks() {
+        // An empty table gives an empty list.
+        return queryTasks(null);
+    }
+
+    public Task getTask(long task_id) {
+        // Returns null when no row has this task_id.
+        List<Task> tasks = queryTasks(whereTaskId(task_id));
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    public Task createTask(String name) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String createDate = format.format(new Date());
+        // insert returns -1 on failure, which then becomes the Task's id.
+        long id = mDbHelper.getWritableDatabase().insert(TABLE, null, taskValues(name, createDate));
+        return new Task(id, name, createDate);
+    }
+
+    /**
+     * Runs SELECT * on the task table with the given WHERE clause (null for every row). Columns are
+     * read by position: id, name, create date. No matching row gives an empty list.
+     */
+    private List<Task> queryTasks(String selection) {
         List<Task> tasks = new ArrayList<Task>();
-        // Columns are read by position: id, name, create date. An empty table gives an empty list.
-        Cursor c = mDbHelper.getReadableDatabase().rawQuery("SELECT * FROM pomodoro_task", new String[0]);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            tasks.add(new Task(c.getInt(0), c.getString(1), c.getString(2)));
-            c.moveToNext();
+        Cursor c = mDbHelper.getReadableDatabase().query(TABLE, null, selection, null, null, null, null);
+        while (c.moveToNext()) {
+            tasks.add(new Task(c.getLong(0), c.getString(1), c.getString(2)));
         }
         c.close();
         return tasks;
     }
 
-    public Task getTask(long task_id) {
-        // Returns null when no row has this task_id.
-        Cursor c = mDbHelper.getReadableDatabase().rawQuery("SELECT * FROM pomodoro_task where task_id=" + task_id, new String[0]);
-        if (c.getCount() == 0) {
-            c.close();
-            return null;
-        }
-        c.moveToFirst();
-        Task retval = new Task(task_id, c.getString(1), c.getString(2));
-        c.close();
-        return retval;
+    private static String whereTaskId(long taskId) {
+        return COL_TASK_ID + "=" + taskId;
     }
 
-    public Task createTask(String name) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+    private static ContentValues taskValues(String name, String createDate) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("create_date", format.format(new Date()));
-        // insert returns -1 on failure, which then becomes the Task's id.
-        long id = db.insert("pomodoro_task", null, values);
-        return new Task(id, name, values.getAsString("create_date"));
+        values.put(COL_NAME, name);
+        values.put(COL_CREATE_DATE, createDate);
+        return values;
     }
 
     public class Task implements Parcelable {
@@ -100,21 +109,14 @@
         }
 
         /**
-         * Rewrites name and create date in the row matching mTaskId; task_id is set to its own
-         * value.
+         * Rewrites name and create date in the row matching mTaskId.
          */
         public void save() {
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name", mName);
-            values.put("task_id", mTaskId);
-            values.put("create_date", mCreateDate);
-            db.update("pomodoro_task", values, "task_id=" + mTaskId, null);
+            mDbHelper.getWritableDatabase().update(TABLE, taskValues(mName, mCreateDate), whereTaskId(mTaskId), null);
         }
 
         public void delete() {
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            db.delete("pomodoro_task", "task_id=" + mTaskId, null);
+            mDbHelper.getWritableDatabase().delete(TABLE, whereTaskId(mTaskId), null);
         }
 
         @Override
